checkStoragePermission asks the system for the storage permission, but nothing in the presenter deals with the user's answer. Every activity has to interpret the permission result itself and repeat the granted and denied handling. The presenter should accept that result, tell the view when the permission is granted, and lead to the settings prompt when it is refused. Existing callers must keep working unchanged.

checkStoragePermission returns true when nothing has to be asked, and otherwise calls activity.requestPermissions with code 100 and returns false. That false only means a request is pending. The real answer reaches the activity's permission callback, and the class comment says outright that the caller must handle it there. An activity therefore has to know the literal 100, find the storage permission in the arrays, and choose between continuing and prompting. The presenter already has both reactions: getView()?.permissionAllOpen() for success, and requestStoragePermission for the settings dialog.

I want a public method, handleStoragePermissionResult, that takes the three values an activity receives in its callback. It returns false for any request code other than the one checkStoragePermission uses, so an activity with several requests can pass the rest on. Returning true means the result belonged to this request, not that the permission was granted, and the comment has to say so because checkStoragePermission uses its Boolean differently. The code 100 is now needed in two places, so it becomes a private constant with the same value. Activities that already compare against 100 are unaffected.

On refusal I call requestStoragePermission instead of building a dialog in the new method. It inspects the current state and decides whether the dialog names the permission, so that decision stays in one place. I considered calling it for the granted case too, but reading the delivered result and notifying the view directly is clearer. Making checkStoragePermission wait for the answer is not an option, since the system delivers it later through the activity.

The edge case that matters is an interrupted request, for which Android delivers empty arrays. That is neither a grant nor a refusal, so it must not open the dialog. Looking up the storage permission with indexOf gives -1 for an empty array, getOrNull then gives null, and neither branch runs. The same lookup covers a result for code 100 that carries only some other permission. With code 100, the storage permission and PERMISSION_GRANTED, the presenter today offers no method that takes the result, so the view hears nothing unless the activity acts. With the new method the view gets permissionAllOpen and the call returns true. With PERMISSION_DENIED it goes to requestStoragePermission and also returns true. With code 101 it returns false and does nothing.

SplashActivity creates this presenter, and it gets the same behaviour as today until it forwards its callback. If it already reacts to code 100 itself, that handling should probably be replaced when it adopts the method, otherwise success would be handled twice; this still has to be checked. Tests should pin down the granted, denied, empty-array and foreign-code cases, and that checkStoragePermission still requests with code 100. The class comment also needs to change, because it tells callers to handle the outcome on their own.

@@ -3,8 +3,9 @@
  * inspects the current state: if the permission is granted it tells the view, and otherwise it
  * shows the settings dialog with request code 101. The dialog names the permission only when the
  * system would not show a rationale. checkStoragePermission actually asks the system, with request
- * code 100, and reports whether the permission was already held, so the caller must handle the
- * outcome in its own permission callback.
+ * code 100, and reports whether the permission was already held. The outcome of that request
+ * arrives in the activity's permission callback, which can forward it to
+ * handleStoragePermissionResult to notify the view or show the settings dialog.
  */
 package app.content
 
@@ -89,12 +90,35 @@
                 // 权限请求码
                 activity.requestPermissions(
                     permissions,
-                    100
+                    REQUEST_CODE_STORAGE
                 )
             }
             // False means a request is pending, not that it was refused; the answer arrives in the
-            // activity's permission result for code 100.
+            // activity's permission result for REQUEST_CODE_STORAGE.
             return false
+        }
+        return true
+    }
+
+    /**
+     * 处理 checkStoragePermission 发起的权限申请结果
+     *
+     * Returns true if the result belongs to that request, whether or not it was granted.
+     */
+    fun handleStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false
+        }
+        // An interrupted request delivers empty arrays; the result is then null and neither
+        // branch below applies.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> getView()?.permissionAllOpen()
+            PackageManager.PERMISSION_DENIED -> requestStoragePermission()
         }
         return true
     }
@@ -102,4 +126,9 @@
     override fun createPresenter(): ServiceApi {
         return ServiceApi()
     }
+
+    private companion object {
+        // 权限请求码
+        const val REQUEST_CODE_STORAGE = 100
+    }
 }
